The photo grid falls out of step with the preview screen. When a photo is deleted in the big-picture preview, the grid drops a row but is never refreshed. The add cell does not come back even when the count falls below the maximum. A delete index past the photos can remove the add cell itself. Tapping a cell whose position has no matching photo in the shared helper's list opens the preview with an index outside that list. The grid should stay consistent after deletes, and it should ignore positions that match no photo.

Today setData builds one AdapterRow per LocalFile into listRows. When fewer than maxSize photos are given and isCanAdd is true, it appends one extra row with the post_add_pic drawable. updateCaseList then creates the SimpleModeAdapter once, or only notifies it afterwards. The click listener chooses between the album picker and LocalAlbumSubmitBigPic. To decide, it compares the tapped position against the size of the manager's submit items. In the preview branch it registers an OnDeleteListener whose only work is listRows.remove(position).

That delete callback has three gaps. First, it never tells the adapter, so the GridView keeps drawing the old cells while the backing list has already shrunk. Second, the add cell is decided only once, inside setData. Take maxSize 9 and a grid built from 9 photos: there is no add cell. After one delete in the preview, listRows holds 8 photo rows and still no add cell, so the user cannot add a replacement until something calls setData again. Third, the index comes from the preview's file list, not from the grid. If the two lists disagree in length, the position can land on the add cell or past the end. Take a grid of 4 photos plus the add cell at index 4, while the preview is showing 5 files. Deleting index 4 removes the add cell. A larger index throws from the list.

The click path has the same kind of mismatch. Suppose maxSize is 9, the manager holds 3 submit items, and setData was given a list of 4. Then the grid has 5 rows. Tapping position 4 fails the picker test, because 3 is less than 9 but 4 is not equal to 3. So it falls into the preview branch and sends index 4 against a list of 3 files.

I want the view to know its own state instead of guessing. Two small fields do that. isCanAdd remembers what the last setData call allowed. hasAddRow records whether the last row of listRows is currently the add cell. setData stores the first and resets the second before it rebuilds the rows. With hasAddRow known, the number of photo rows is simply the size of listRows minus one when the add cell is present.

Building the add cell moves into its own private method, appendAddRow. It sets hasAddRow to true as it appends. setData calls it under exactly the same condition as today, list.size() < maxSize && isCanAdd, so the rows setData produces do not change. The delete path can then reuse the method instead of copying the ten lines of row construction a second time.

The delete callback now calls a private removePhotoRow. That method ignores any position below zero or at or beyond the photo count, so the add cell can never be removed by index. It removes the photo row and lowers the count. If no add cell is present, adding is allowed and the count is now below maxSize, it appends the add cell. Finally it calls updateCaseList. By then the adapter exists, because the listener is only reachable through a click on it, so this always takes the notifyDataSetChanged branch. I route the refresh through updateCaseList rather than touching simpleModeAdapter directly. That keeps the create-or-notify decision in one place.

Replaying the examples: 9 photos with maxSize 9, then deleting index 2, gives 8 photo rows followed by the add cell, 9 rows in all, and the grid is notified. Today the same delete leaves 8 rows, no add cell and a stale grid. The 4-photo grid with a delete at index 4 now keeps all 5 rows, where today it loses the add cell. When the grid was built with isCanAdd false, which is what a caller passing mode!=2 gets in read-only mode, a delete never brings the add cell back. That matches what setData would build for that list.

In the preview branch I add a guard after lstPhotos is read. If position is negative or not below lstPhotos.size(), the click returns without starting anything. When the grid and the manager agree, a photo at position p always satisfies p < size, so nothing changes in the normal case. With 9 items and maxSize 9 every tap still opens the preview, and with 3 items positions 0 to 2 still do. Only the mismatched case above stops opening the preview with a bad index.

I considered making the grid's own add cell always open the picker. That would change which branch some existing taps take, for example a photo tap at the manager's count, and it goes beyond guarding invalid input, so I leave the picker test as it is. I also leave this.list alone in the delete path. The preview works on the manager's list, and the list handed to setData may well be that same object. Removing from it here could delete a second photo.

The view's public surface stays as it is: setData, setMaxSize, setType, setIsShowDeletePicture and the watermark setters keep their signatures and results. A caller that calls setMaxSize(5) and then setData sees the same rows as today. The existing comment on the delete listener described the bare remove. It goes away, and the new method carries its own description of the bounds and the restored add cell.

A test should pin down several things. Build a grid at maxSize, fire a delete, and expect the add cell to appear once and only once; a second delete must not add another. Fire a delete at the add cell's index and at an index past the end, and expect the rows to be unchanged. With isCanAdd false, deletes must never add the cell. In every case the adapter should be notified after a successful removal. On the click side, a position not below the manager's submit count, when it does not qualify for the picker, should start no activity.

@@ -65,6 +65,14 @@
 	 */
 	private List<AdapterRow> listRows;
 	private List<LocalFile> list;
+	/**
+	 * Whether the last setData call allowed adding, so the add cell can come back after a delete.
+	 */
+	private boolean isCanAdd = true;
+	/**
+	 * Whether the last row of listRows is currently the add cell rather than a photo.
+	 */
+	private boolean hasAddRow;
 
 	public boolean isShowDeletePicture() {
 		return isShowDeletePicture;
@@ -115,6 +123,8 @@
 	 */
 	public void setData(List<LocalFile> list, boolean isCanAdd) {
 		this.list = list;
+		this.isCanAdd = isCanAdd;
+		hasAddRow = false;
 		// Cleared rather than replaced so the existing adapter sees the new rows.
 		if (listRows != null) {
 			listRows.clear();
@@ -171,6 +181,11 @@
 							List<LocalFile> lstPhotos = LocalAlbumImageHelperManager
 									.getInstance().getCunrrentTypeHelper()
 									.getSubmitItems();
+							// A tap past the manager's list (the grid and the manager hold
+							// different counts) has no photo to show in the preview.
+							if (position < 0 || position >= lstPhotos.size()) {
+								return;
+							}
 							// The view's context must be an Activity for the
 							// startActivityForResult cast below.
 							Intent intent = new Intent();
@@ -192,9 +207,7 @@
 									.setOnDeleteListner(new LocalAlbumSubmitBigPic.OnDeleteListener() {
 										@Override
 										public void onDelete(int position) {
-											// Removes the grid row at the deleted index, so grid
-											// rows stay aligned with the preview's files.
-											listRows.remove(position);
+											removePhotoRow(position);
 										}
 									});
 							((Activity) context).startActivityForResult(intent,
@@ -205,16 +218,7 @@
 		// Example: 4 photos with maxSize 9 and adding allowed gives 5 cells, the last showing the
 		// add drawable.
 		if (list.size() < maxSize && isCanAdd) {
-			AdapterRow rowB = new AdapterRow();
-			// 添加自定义布局
-			rowB.setLayoutId(R.layout.item_select_photo);
-			List<AdapterItem> list1b = new ArrayList<AdapterItem>();
-			ImageItem item = new ImageItem();
-			item.setViewId(R.id.iv_photo);
-			item.setImageResource(R.drawable.post_add_pic);
-			list1b.add(item);
-			rowB.setItems(list1b);
-			listRows.add(rowB);
+			appendAddRow();
 		}
 		updateCaseList();
 	}
@@ -235,6 +239,43 @@
 	}
 
 	/**
+	 * 添加“添加图片”格子（总在最后一格）
+	 */
+	private void appendAddRow() {
+		AdapterRow rowB = new AdapterRow();
+		// 添加自定义布局
+		rowB.setLayoutId(R.layout.item_select_photo);
+		List<AdapterItem> list1b = new ArrayList<AdapterItem>();
+		ImageItem item = new ImageItem();
+		item.setViewId(R.id.iv_photo);
+		item.setImageResource(R.drawable.post_add_pic);
+		list1b.add(item);
+		rowB.setItems(list1b);
+		listRows.add(rowB);
+		hasAddRow = true;
+	}
+
+	/**
+	 * Removes the photo row at position after a delete in the preview. Positions outside the
+	 * photo rows are ignored, so the add cell is never removed; when the photo count drops below
+	 * maxSize and adding is allowed, the add cell comes back. The grid is refreshed afterwards.
+	 * 
+	 * @param position
+	 */
+	private void removePhotoRow(int position) {
+		int photoCount = hasAddRow ? listRows.size() - 1 : listRows.size();
+		if (position < 0 || position >= photoCount) {
+			return;
+		}
+		listRows.remove(position);
+		photoCount--;
+		if (!hasAddRow && isCanAdd && photoCount < maxSize) {
+			appendAddRow();
+		}
+		updateCaseList();
+	}
+
+	/**
 	 * 获取图片旋转的角度
 	 * 
 	 * @return
